Nothing happens when someone taps a row in the take record list. The list screens can show the records but cannot react to a particular one, for example to open its details. The adapter should let its owner register a callback that receives the tapped row's position and record. Taps should stay harmless when no callback is set. The reported record must be the one the row shows at the moment of the tap, even after rows have been recycled or the list has changed. Existing constructor calls must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates activity_take_item and runs the scaling helper over it. The ViewHolder constructor looks up the three TextViews once. onBindViewHolder copies rose_str, amount and endTime from list.get(position) into them. No code anywhere touches a row's click behaviour, so a tap on itemView goes nowhere. The constructor does store an OnTriggerListenInView, but the adapter never calls it. Both list activities pass themselves as that argument, so it probably serves some other screen-level purpose. I would rather not guess at its methods or bend it into a row-tap callback.

I'll give the adapter its own small callback type with one method, onItemClick(int position, RoseData data), plus a setter the owner calls after construction. Keeping it out of the constructor means the two existing constructor calls, which pass a context, the activity and the list, compile and behave exactly as today. An owner that never calls the setter gets the current behaviour. The field starts as null, and a null listener means taps are ignored.

The code itself suggests two places to attach the listener. One is onBindViewHolder, which already has the position as a final parameter. Setting a new anonymous listener there on every bind would allocate on each scroll. It would also capture a position that becomes stale once rows move without a rebind. The other place is the ViewHolder constructor, where the TextViews are already resolved once per holder so that binding a recycled row is cheap. I'll follow that existing pattern and attach one listener per holder there. Because ViewHolder is an inner class, the click handler can read the adapter's listener field and the live list directly. It asks getAdapterPosition() at tap time for the row's current position.

Reading the listener field at tap time also settles when the setter takes effect. Holders created before the owner sets a listener still report taps once it is set, and clearing it with null silences every row at once. No notifyDataSetChanged is needed in the setter, because nothing about the drawn row changes.

The edge cases come from the list being held by reference and changed by the owner. After the owner mutates the list and calls notifyDataSetChanged, getAdapterPosition probably returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window must be dropped, not passed on as -1. There is also a case where the owner shrinks the list and a tap arrives before any notification. The adapter position could then point past the end, so I'll also check position against list.size() before calling list.get. Both guards simply return. A dropped tap is better than an IndexOutOfBoundsException or a callback with the wrong record.

Take a list of three records where the user taps the second row. Today nothing happens at all. With a listener set, the handler sees getAdapterPosition() as 1, which is neither NO_POSITION nor at least 3. It calls onItemClick(1, list.get(1)), the same element whose rose_str, amount and endTime that row displays. Now suppose the owner has just removed the first element and called notifyDataSetChanged, and the user taps before the relayout. getAdapterPosition() is probably NO_POSITION, and the tap is ignored instead of reporting a shifted element.

Nothing else in the file has to change. The binding code stays exactly as it is, and so do the view lookups, getItemCount and the constructor. I'll extend the class header comment to mention that row taps can be reported to an owner-supplied listener. The new field and methods get short comments in the file's existing style. Setting an OnClickListener makes itemView clickable even when no listener is registered. If the row layout has no pressed-state background, that is invisible, which is probably the case, but it is worth checking in activity_take_item.

A test should create the adapter over a small list and bind a holder at a known position. It should then set a recording listener and perform a click on the holder's itemView, and assert that the listener received that position and the same RoseData instance. It should also check that a click without a listener, or after setting null, does nothing and throws nothing. Finally, after shrinking the list and notifying, a click on a detached or stale holder must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds RoseData elements to activity_take_item rows for the take record list, one row per
  * element. The list is held by reference, so the owner changes it and calls notifyDataSetChanged
- * to redraw.
+ * to redraw. Taps on a row can be reported to a listener the owner sets; without one, taps are
+ * ignored.
  */
 package com.daldato.ciyuanxiu.take;
 
@@ -27,11 +28,34 @@
      * see the caller's later changes.
      */
     private ArrayList<RoseData> list;
+    /**
+     * Told when a row is tapped; null until the owner sets one, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TakeRecordAdapter(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<RoseData> list) {
         this.context = context;
         this.onTriggerListenInView = onTriggerListenInView;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on take record rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current position in the list
+         * @param data     the element at that position when the tap arrives
+         */
+        void onItemClick(int position, RoseData data);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Takes effect for rows already
+     * on screen, since each row checks for the listener at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,6 +92,22 @@
             activity_take_item_con = (TextView) itemView.findViewById(R.id.activity_take_item_con);
             activity_take_item_sum = (TextView) itemView.findViewById(R.id.activity_take_item_sum);
 
+            // The click listener is also attached once per holder; the position is read when the
+            // tap arrives, so a recycled or moved row reports the element it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
+
         }
     }
 }
